A category's list of books is stored by overwriting its XML file in place. If the app is killed or storage fails partway through that write, the file is left truncated. On the next start the category then loads as empty, and the next save writes that empty list over it, so the category loses its books for good. Saving should never leave the category file half-written. A failed or interrupted save should leave the previous list recoverable, and an unreadable file should be kept aside rather than overwritten. Deleting a category should clean up whatever extra files this needs.

Today `saveCategory` opens a `FileOutputStream` directly on `m_strFilePath`, which truncates the file at once. It then writes the XML header, one `<Book key="..." />` per item and the closing tag, with small sleeps between the steps, before flushing and closing. Every moment between the open and the close is a window in which the file on disk is empty or holds only part of the list. If the process dies in that window, nothing else holds the list: there is no second copy and no marker that a save was under way.

`load` makes that loss permanent. It sets `m_bSave` to true first, writes the default template only when the file is missing, and calls `readCateogry` while ignoring its boolean result. A truncated file therefore parses with an exception, `readCateogry` swallows it and returns false, and the list stays empty. Because `m_bSave` is already true, the next `saveCategory` writes `<Books></Books>` over the remains. The books' own data survives elsewhere, but the category no longer lists them.

Take a category holding keys "a" and "b", killed right after the writer has emitted the header and the first Book element. The file then reads `<?xml version="1.0" encoding="utf-8"?><Books><Book key="a" />` with no closing tag. Today the next start yields an empty list, and the next save writes a file with no Book elements at all.

The fix I want is the usual write-then-swap. `saveCategory` writes the complete list into a temp file next to the category file, flushes and closes it, and only then makes it the category file. The file it replaces is renamed to a backup rather than thrown away. Only the destination of the stream and a final commit step change, so the XML written is byte for byte what it is today. Saved data and anything else that reads these files stay compatible.

The commit step runs in a fixed order. It deletes any old backup, renames the current category file to the backup, then renames the temp file to the category file. I delete the backup explicitly before the rename instead of relying on rename overwriting a target, because that is not guaranteed everywhere. Take the case where the category file existed and the last rename fails. The backup is then renamed back, so the category file again holds the previous list, and the method reports failure. `saveCategory` turns that failure into an IOException inside its existing try, so the existing catch runs as it does today: `m_bSave` stays true and the method returns false. `_deleteBookItem`'s single retry keeps working unchanged. One cost remains: the older backup is already gone at that point. I accept that, because the category file itself is intact.

The recovery story rests on what each interruption leaves behind. A crash while the temp file is being written leaves the category file untouched, and the temp file possibly partial. A crash between the two renames leaves no category file, a complete temp file and the previous list in the backup. So `load` tries the candidates in order: the category file, then the temp file, then the backup. The first that parses wins. A partial temp file simply fails to parse and is passed over, so parsing itself tells a complete temp file from an incomplete one. No separate marker is needed.

To support that, `readCateogry` takes the path to read instead of always using `m_strFilePath`. A missing path returns false straight away rather than going through the parser's exception. Its catch also clears the list. An exception thrown while walking the Book elements could otherwise leave half a list in place, and the next candidate would build on top of it. The start-of-method clear already protects reloads, but the fallback chain makes this in-between state matter.

A category file that exists but cannot be parsed needs separate care. If `load` left it in place, the next successful save would rotate it into the backup slot and destroy the good backup we just recovered from. So `load` renames it to a ".broken" companion before trying the fallbacks, deleting an older broken copy first. That keeps the remains for anyone who wants them and keeps the backup slot clean.

If that rename fails, I leave the file where it is rather than copy and delete it. That way a failure cannot lose data. The price in that rare case is that the broken file may later be rotated into the backup slot.

When a fallback succeeds, `load` calls `saveCategory` right away. That re-creates the category file from the recovered list and clears the stale temp file by renaming it into place. Without this step, the disk could stay without a category file until some later save happened, and a second crash in between would have to run through recovery again. The template is written only when no candidate could be read and the category file does not exist. That keeps today's behaviour for a brand-new category: nothing to read, template written, template parsed. The same sequence now also runs for a category whose broken file was moved aside and which has no usable backup. `m_bSave` is still set at the top, so every path is saved again as before.

Under the new lines, the truncated-file example cannot arise from a save that stopped partway, because the truncation now happens in the temp file. The category file still holds "a" and "b", and `load` reads them directly. Now consider a file already truncated before this change, or one broken by something else. When a backup holds "a" and "b", `load` moves the bad file aside, reads the backup, and writes "a" and "b" back as the category file. With no backup, the list is empty as it is today, but the remains survive in the broken copy instead of being overwritten.

`delete` currently removes only `m_strFilePath`. The temp, backup and broken companions belong to the same category, so it now deletes them too; otherwise deleted categories would leave files behind. `Container.deleteCategory` still gets the same sequence it relies on: `moveBookItem`, `saveCategory` on the default category, then `delete` and `destroy`. The companions are named by adding a suffix to `m_strFilePath`, so they sit in the same directory. That directory is probably not scanned for category files, since categories are reached through keys the container keeps, but this still has to be checked.

Several comments become false and need mending. The class header says `load` creates the file from the template whenever it is missing. The `m_bSave` comment says the flag is cleared when `saveCategory` finishes writing. The `load` and `saveCategory` docs and the `delete` doc describe the old single-file behaviour.

Tests should cover the main paths. A first save leaves no temp file and no backup. A second save leaves the first list in the backup and the new one in the category file. A corrupt category file with a valid backup loads the backup's keys, produces a broken copy and a rewritten category file. A missing category file with a valid temp file loads from the temp file. A missing everything still yields the template and an empty list. `delete` removes all four files.

@@ -1,7 +1,10 @@
 /*
  * Keeps one category of registered books as an in-memory list of EBook items and stores that list
- * as an XML file of book keys under the category config path. load creates the file from a default
- * template if it is missing, parses each Book element's key into a new EBook, then lets every item
+ * as an XML file of book keys under the category config path. saveCategory writes the list to a
+ * temp file and only then swaps it in, keeping the previous file as a backup. load reads the file,
+ * falls back to the temp file or the backup when it is missing or unreadable, writes the default
+ * template only when none of them can be read, turns each Book element's key into a new EBook and
+ * then lets every item
  * load its own data. The regItem methods import an EPUB or text file: they build an EBook, write
  * its cover, TOC, info and data files, insert it at the head of the list and register its ident
  * key with the Manager. Removal, moving, reordering and migration to the BookMgr model all work on
@@ -65,6 +68,15 @@
 	String					m_strFilePath			= "";
 	
 	/**
+	 * Companion files next to m_strFilePath: saveCategory writes the temp file and renames it into
+	 * place, the replaced file becomes the backup, and load moves a file it cannot parse aside to
+	 * the broken copy so that neither the next save nor the backup rotation overwrites it.
+	 */
+	private static final String	TEMP_SUFFIX			= ".tmp";
+	private static final String	BACKUP_SUFFIX		= ".bak";
+	private static final String	BROKEN_SUFFIX		= ".broken";
+	
+	/**
 	 * Book order as shown; register, move and import paths insert at index 0, so the newest
 	 * entries come first.
 	 */
@@ -72,7 +84,7 @@
 	
 	/**
 	 * Dirty flag: set by load, addBookItem, removeBookItem and the saving constructor, cleared
-	 * only when saveCategory finishes writing.
+	 * only when saveCategory has written the list and swapped it in as the category file.
 	 */
 	boolean					m_bSave					= false;
 	
@@ -157,48 +169,73 @@
 	public int getEBookSize(){ return m_listItem.size(); }
 
 	/**
-	 * Marks the category dirty first, so it is saved again even when the file was just created
-	 * from the template.
+	 * Marks the category dirty first, so it is saved again even when the list came from the temp
+	 * file, the backup or the template.
 	 */
 	public void load(Manager manager){
 		m_bSave	= true;
 		
 		File file = new File(m_strFilePath);
-		if( !file.exists() ){
-			FileOutputStream fileoutputstream = null;
-			try{
-				// A missing file is seeded with the default category XML; if writing fails the
-				// partial file is deleted and parsing below finds nothing.
-				fileoutputstream = new FileOutputStream(m_strFilePath);
-				OutputStreamWriter out = new OutputStreamWriter(fileoutputstream, "UTF-8");
-				out.write(ConfigValue.m_defCategory);
-				out.flush();
-				out.close();
-			}catch(Exception e){
-				e.printStackTrace();
-				file.delete();
-			}finally{
-				IPubUtility.closeQuietly(fileoutputstream);
-			}
-		}
-		
-		// The boolean result is not checked; a parse failure simply leaves the list empty, so
-		// createItem loads nothing.
-		readCateogry();
+		boolean bRead = false;
+		if( file.exists() ){
+			bRead = readCateogry(m_strFilePath);
+			if(!bRead){
+				// A file that cannot be parsed is moved aside, so neither the next save nor the
+				// backup rotation overwrites what is left of it; if the rename fails it stays.
+				File brokenFile = new File(m_strFilePath + BROKEN_SUFFIX);
+				if(brokenFile.exists())
+					brokenFile.delete();
+				file.renameTo(brokenFile);
+			}
+		}
+		
+		// A save that stopped part way leaves either a complete temp file or the previous list in
+		// the backup; the first one that parses is used and written back as the category file.
+		if(!bRead){
+			bRead = readCateogry(getTempPath()) || readCateogry(getBackupPath());
+			if(bRead)
+				saveCategory();
+		}
+		
+		// Only when nothing could be read and no category file is left is it seeded with the
+		// default category XML; if writing fails the partial file is deleted and the list stays
+		// empty, so createItem loads nothing.
+		if(!bRead){
+			if( !file.exists() ){
+				FileOutputStream fileoutputstream = null;
+				try{
+					fileoutputstream = new FileOutputStream(m_strFilePath);
+					OutputStreamWriter out = new OutputStreamWriter(fileoutputstream, "UTF-8");
+					out.write(ConfigValue.m_defCategory);
+					out.flush();
+					out.close();
+				}catch(Exception e){
+					e.printStackTrace();
+					file.delete();
+				}finally{
+					IPubUtility.closeQuietly(fileoutputstream);
+				}
+			}
+			readCateogry(m_strFilePath);
+		}
 		
 		createItem(manager);
 	}
 	
-	private boolean readCateogry() {
+	private boolean readCateogry(String strPath) {
 		boolean bResult = false;
 		
 		// Clearing first makes a reload replace the list instead of appending duplicates.
 		m_listItem.clear();
 		
-		try{					
+		// A missing file counts as unreadable without going through the parser.
+		if( !(new File(strPath).exists()) )
+			return false;
+		
+		try{
 			DocumentBuilderFactory factory	= DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder			= factory.newDocumentBuilder();
-			Document document				= builder.parse(new File(m_strFilePath));
+			Document document				= builder.parse(new File(strPath));
 			document.getDocumentElement().normalize();
 		/* READ */
 			Node rootNode = document.getDocumentElement();
@@ -228,6 +265,8 @@
 				bResult = true;
 			}
 		}catch(Exception e){
+			// A failure part way through the Book elements must not leave half a list behind.
+			m_listItem.clear();
 		
 		}
 		
@@ -250,17 +289,20 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from the list, one self-closing Book element per item in list order,
-	 * and returns false if any write throws.
+	 * Writes the whole list to the temp file, one self-closing Book element per item in list order,
+	 * then swaps it in as the category file, keeping the replaced file as the backup. Returns false
+	 * if any write throws or the swap fails; the category file is then not replaced by a partial
+	 * list.
 	 */
 	public boolean saveCategory() {
 		boolean bResult = true;
 		
 		SystemClock.sleep(50);
 		
+		File tempFile = new File(getTempPath());
 		OutputStreamWriter out = null;
 		try{
-			FileOutputStream fileoutputstream = new FileOutputStream(m_strFilePath);
+			FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
 			out = new OutputStreamWriter(fileoutputstream, "UTF-8");
 			out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?><Books>");
 			
@@ -280,6 +322,10 @@
 			
 			out.close();
 			
+			// Only a completely written list replaces the category file.
+			if(!commitTempFile(tempFile))
+				throw new IOException("category file was not replaced");
+			
 			m_bSave = false;
 		}catch(Exception e){
 			if(out != null){
@@ -293,6 +339,35 @@
 		}
 		
 		return bResult;
+	}
+	
+	private String getTempPath(){ return m_strFilePath + TEMP_SUFFIX; }
+	private String getBackupPath(){ return m_strFilePath + BACKUP_SUFFIX; }
+	
+	/**
+	 * Turns the current category file into the backup and renames the finished temp file into its
+	 * place. If the last rename fails, the backup is moved back so the category file still holds
+	 * the previous list.
+	 */
+	private boolean commitTempFile(File tempFile){
+		File file		= new File(m_strFilePath);
+		File backupFile	= new File(getBackupPath());
+		
+		boolean bRotated = false;
+		if(file.exists()){
+			if(backupFile.exists() && !backupFile.delete())
+				return false;
+			if(!file.renameTo(backupFile))
+				return false;
+			bRotated = true;
+		}
+		
+		if(tempFile.renameTo(file))
+			return true;
+		
+		if(bRotated)
+			backupFile.renameTo(file);
+		return false;
 	}
 	
 	/**
@@ -676,13 +751,18 @@
 	}
 	
 	/**
-	 * Removes only this category's XML file; the books and their files are left in place.
+	 * Removes this category's XML file with its temp, backup and broken copies; the books and their
+	 * files are left in place.
 	 */
 	public boolean delete(){
 		boolean bResult = false;
-		try{		
+		try{
 			File delFile = new File(m_strFilePath);
 			IPubUtility.deleteFileAll(delFile);
+			// The companion files belong to the same category and go with it.
+			new File(getTempPath()).delete();
+			new File(getBackupPath()).delete();
+			new File(m_strFilePath + BROKEN_SUFFIX).delete();
 			bResult = true;
 		}catch(Exception e){
 
